Fee detail rows for an inpatient are always sent as one upload request, however many rows there are. Today a request can only be built from the whole list, so a caller that must keep each call under a row limit has to slice the list and rebuild the wrapper by hand, copying the shared base request every time. It should be possible to split an existing upload request into consecutive smaller requests of at most a given number of rows. Row order must be kept, each part must carry the same base request, and a bad limit must be rejected.

The class is a plain holder: one list of detail rows and one base request, with setters that store exactly what they are given and field-wise equals, hashCode and toString. The service that transfers a patient between departments builds one of these from its fee list and base request and hands it to the Feign client, which posts it as the body of the detail upload call. Nothing in the class knows that the list can be long, and its own toString comment already admits that a long list yields a long string. If the upstream interface limits the number of rows per call, the only way to honour that now is for each caller to cut the list into slices and assemble a fresh wrapper for each slice.

That slicing belongs here, because this class is the one that pairs rows with their base request. A method on the request that returns a list of smaller requests keeps the pairing in one place: every batch gets the same base request, and the rows keep their order across batches. I call it splitIntoBatches and give it the row limit as an int. I avoid a getter-style name on purpose, since the object is serialised as a request body and a method beginning with get or is could show up as an extra JSON property.

I considered letting the setter or a constructor do the splitting, but that would change what a request holds and what the Feign call sends, and existing callers pass the full list and expect it to be sent as given. Returning new objects leaves the original request untouched, so the current single-call path behaves exactly as it does now. I also considered returning views from subList, but the field comment already warns that the stored list is live; a subList view would go further and fail on the next access if the parent list changes structurally. So each batch gets its own ArrayList copy of its slice, and I extend the field comment to say that batches hold copies rather than the caller's list. The base request itself is shared by reference, which matches how the setter stores it.

Building a batch is done by a small private helper, newBatch, that creates an instance with the no-argument constructor and uses the two setters, just as callers do today. I keep the no-argument constructor implicit and add no public constructor, since the class is deserialised on the receiving side and callers rely on it.

The loop is written so it cannot overflow: the end of each slice is the start plus the smaller of the limit and the rows left, and the next start is that end. With five rows and a limit of 2 the slices are rows 0–1, 2–3 and 4, so three requests with 2, 2 and 1 rows, all with the same base request. With a limit of 10 and the same five rows there is one batch holding a copy of all five.

Edge cases need a decision. A limit below 1 makes no sense and would loop forever or build empty batches, so a private static check throws IllegalArgumentException with the message "maxRows must be at least 1, but was " followed by the value; a limit of 0 gives "maxRows must be at least 1, but was 0". When the detail list is null or empty, I return exactly one batch carrying that same list reference rather than an empty result. That keeps a caller who sends one request per batch sending the same single request it would have sent before, including a null list where the receiving stub already checks for null. Null elements inside the list are copied through as they stand, just as the setter accepts them.

Nothing else in the class has to change. equals and hashCode are driven by the two fields, so a batch compares equal to a hand-built request with the same rows and base request, and because List.equals is order-sensitive, keeping the order matters for that as well. The header comment gets one sentence saying the class can split itself, and ArrayList needs an import next to List.

A test should pin down that five rows with a limit of 2 give three requests whose row lists are equal to the three slices in order, and that each has the identical base request. It should check that changing the original list after the split does not alter any batch, that a null list and an empty list each give a single batch with that same list, and that limits of 0 and -1 throw with the stated message. One more case should confirm that the original request's list is still the same object after splitting.

Callers see only a new public method; the existing getters, setters, equality, hash and text output, and therefore the posted request body, stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Wraps a list of detail request rows together with one BaseRequest as a single upload request,
- * with field-wise equals, hashCode and toString.
+ * with field-wise equals, hashCode and toString. It can also split itself into smaller requests
+ * of a bounded number of rows that share the same BaseRequest.
  */
 package com.eltavel.inpatient.api.hsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InpatFeeUploadRequest {
 
     /**
      * The list is stored as given, so later changes to the caller's list show through this object.
+     * Batches made by splitIntoBatches hold their own copies of their rows instead.
      */
     private List<InpatFeeDetailUploadRequest> inpatFeeDetailUploadRequest;
 
@@ -33,6 +36,36 @@
 
     public void setBaseRequest(BaseRequest baseRequest) {
         this.baseRequest = baseRequest;
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxRows detail rows each, keeping
+     * the row order. Every batch shares this request's BaseRequest and holds its own copy of its
+     * rows, so later changes to this request's list do not reach the batches. A null or empty
+     * detail list gives a single batch carrying that same list. This request is left unchanged.
+     */
+    public List<InpatFeeUploadRequest> splitIntoBatches(int maxRows) {
+        checkBatchSize(maxRows);
+        final List<InpatFeeUploadRequest> batches = new ArrayList<InpatFeeUploadRequest>();
+        final List<InpatFeeDetailUploadRequest> rows = this.getInpatFeeDetailUploadRequest();
+        if (rows == null || rows.isEmpty()) {
+            batches.add(newBatch(rows));
+            return batches;
+        }
+        int from = 0;
+        while (from < rows.size()) {
+            final int to = from + Math.min(maxRows, rows.size() - from);
+            batches.add(newBatch(new ArrayList<InpatFeeDetailUploadRequest>(rows.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
+    private InpatFeeUploadRequest newBatch(List<InpatFeeDetailUploadRequest> rows) {
+        final InpatFeeUploadRequest batch = new InpatFeeUploadRequest();
+        batch.setInpatFeeDetailUploadRequest(rows);
+        batch.setBaseRequest(this.getBaseRequest());
+        return batch;
     }
 
 
@@ -79,4 +112,10 @@
     public String toString() {
         return "InpatFeeUploadRequest(inpatFeeDetailUploadRequest=" + this.getInpatFeeDetailUploadRequest() + ", baseRequest=" + this.getBaseRequest() + ")";
     }
+
+    private static void checkBatchSize(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+    }
 }
